In a list that pages both ways, the "load more" row for one direction can vanish when a page for the other direction arrives, although records are still left to fetch. It happens when the remaining records no longer fill a whole page. The user then has no row to tap, so the last entries cannot be reached. Each row should stay as long as its own direction has unloaded records and go only when there are none, whichever direction has just reported. Unknown totals and their derivation from the overall count should behave as they do now.

Whether the header and the footer are attached is decided in two methods, showUppage and showDownpage. Each looks at both views: first the one for its own direction, then the one for the opposite direction. The two halves do not apply the same rule. For its own direction a method compares the start of the window with the total, while for the opposite direction it compares the end of the window with that direction's total.

The start is the right measure. It is the position from which the next request would be made, so records remain exactly while it is below the total. The end only says where a full page would finish. Once it reaches the total, the next page is the last one, possibly a short one, but that page has not been fetched yet.

Take a forward window with downStart 20, downEnd 40 and downAllpage 35, and the footer attached. Fifteen records are still to come. If a backward page is now reported, showUppage goes past the two branches for an unknown total and reaches the test downEnd>=downAllpage. 40 is not less than 35 and the footer count is above zero, so the footer is removed. Had a forward page been reported with the same numbers, showDownpage would have tested downStart>=downAllpage, found 20 below 35 and left the footer alone. Under the new rule both paths compare 20 with 35 and the footer stays.

The mirror case fails in the same way. With upStart 20, upEnd 40 and upAllpage 35, a forward report takes the header away through upEnd>=upAllpage, while a backward report keeps it. This matters because the row is what the user taps to ask for the next page. Once it is gone, that direction probably gets no further request from the user, and so no report that would put the row back. The schedule activity loads in both directions on one Paging object and reports each total together with the size of the returned list, so a mix of the two is ordinary use.

The smallest cure would be to swap downEnd for downStart and upEnd for upStart in the four opposite-direction conditions. That gives the right results, but it leaves the rule for each view written out twice, and the two copies disagreeing is precisely the fault. I prefer to state each rule once, in refreshHeader and refreshFooter, and let both show methods use them. I also considered moving the window ends so that they never pass the total. That would not help: an end clamped to 35 still satisfies the "greater or equal" test, and it would alter what the public getters for the ends return.

The derivation of an unknown total has to stay where it is. When downAllpage is -1, showUppage may work it out from Allpage and upAllpage and attach or detach the footer in the same step, and showDownpage does the mirror of that for the header. Those branches differ between the directions and depend on the view count, so I leave them and their order untouched. Only the two branches after them, which deal with a known total, give way to a plain else that calls the shared method.

That else is also reached when the total is still -1 but neither derivation branch matches, for example when Allpage is larger than upAllpage and a footer is already attached. Today nothing happens then, because both remaining conditions require a total other than -1. The new methods return at once for -1, so this case still does nothing. They also check the view and the list for null themselves, because the own-direction calls now stand outside any such check; in the else branches that check is merely redundant.

At the boundary nothing moves. With downStart 35 and downAllpage 35 the comparison downStart<downAllpage is false, so an attached footer is removed whichever direction reports. A total of 0 with a start of 0 also counts as exhausted. The view-count tests stay the same too, so a row is never attached while the count is already above zero, and no removal is tried when it is zero.

The change a caller can notice is that a row stays, or comes back, in the opposite direction while a short last page is outstanding. An end at or past the total with the start below it is the only situation in which the old and new rules part. If the end is still below the total, so is the start, and both rules keep the row.

A test should pin that situation down in both directions: start 20, end 40, total 35, row attached, then a report from the other direction, after which the row must still be there. Beside it belongs the exhausted case with the start at 35, where the row must go, and one with an unknown total and a row already attached, where nothing may change. Running each known-total case through both reporting methods would also show that they now agree.

@@ -210,15 +210,7 @@
 	 * 是否显示上页
 	 */
 	private void showUppage(){
-		if (up_view!=null&&liv!=null) {
-			// A -1 total leaves the header alone; otherwise it goes once upStart reaches the total
-			// and comes back while upStart is below it.
-			if (upAllpage!=-1&&upStart>=upAllpage&&liv.getHeaderViewsCount()>0) {
-				liv.removeHeaderView(up_view);
-			}else if (upAllpage!=-1&&upStart<upAllpage&&liv.getHeaderViewsCount()==0) {
-				liv.addHeaderView(up_view);
-			}
-		}
+		refreshHeader();
 		if (down_view!=null&&liv!=null) {
 			// An unknown forward total is derived from the overall one: Allpage 80 and upAllpage
 			// 50 give downAllpage 30 and a footer. If Allpage is not larger, downAllpage becomes 0
@@ -229,10 +221,8 @@
 			}else if (downAllpage==-1&&Allpage<=upAllpage&&liv.getFooterViewsCount()>0) {
 				downAllpage=0;
 				liv.removeFooterView(down_view);
-			}else if (downAllpage!=-1&&downEnd>=downAllpage&&liv.getFooterViewsCount()>0) {
-				liv.removeFooterView(down_view);
-			}else if (downAllpage!=-1&&downEnd<downAllpage&&liv.getFooterViewsCount()==0) {
-				liv.addFooterView(down_view);
+			}else {
+				refreshFooter();
 			}
 		}
 	}
@@ -241,13 +231,7 @@
 	 * 是否显示下页
 	 */
 	private void showDownpage(){
-		if (down_view!=null&&liv!=null) {
-			if (downAllpage!=-1&&downStart>=downAllpage&&liv.getFooterViewsCount()>0) {
-				liv.removeFooterView(down_view);
-			}else if (downAllpage!=-1&&downStart<downAllpage&&liv.getFooterViewsCount()==0) {
-				liv.addFooterView(down_view);
-			}
-		}
+		refreshFooter();
 		if (up_view!=null&&liv!=null) {
 			// Mirror derivation: when still unknown, upAllpage becomes Allpage minus downAllpage.
 			if (upAllpage==-1&&Allpage>downAllpage&&liv.getHeaderViewsCount()==0) {
@@ -256,10 +240,8 @@
 			}else if (upAllpage==-1&&Allpage<=downAllpage&&liv.getHeaderViewsCount()>0) {
 				upAllpage=0;
 				liv.removeHeaderView(up_view);
-			}else if (upAllpage!=-1&&upEnd>=upAllpage&&liv.getHeaderViewsCount()>0) {
-				liv.removeHeaderView(up_view);
-			}else if (upAllpage!=-1&&upEnd<upAllpage&&liv.getHeaderViewsCount()==0) {
-				liv.addHeaderView(up_view);
+			}else {
+				refreshHeader();
 			}
 		}
 	}
@@ -285,4 +267,36 @@
 		this.up_view = up_view;
 	}
 	
+	/**
+	 * The header stays while upStart is below the total: upStart 20 and upAllpage 35 keep it,
+	 * upStart 35 drops it. upEnd is not consulted, since it can pass the total while a short last
+	 * page is still to be loaded. A total of -1 leaves the header alone.
+	 */
+	private void refreshHeader(){
+		if (up_view==null||liv==null||upAllpage==-1) {
+			return;
+		}
+		boolean more = upStart<upAllpage;
+		if (more&&liv.getHeaderViewsCount()==0) {
+			liv.addHeaderView(up_view);
+		}else if (!more&&liv.getHeaderViewsCount()>0) {
+			liv.removeHeaderView(up_view);
+		}
+	}
+	
+	/**
+	 * Same rule as refreshHeader for the footer, through downStart and downAllpage.
+	 */
+	private void refreshFooter(){
+		if (down_view==null||liv==null||downAllpage==-1) {
+			return;
+		}
+		boolean more = downStart<downAllpage;
+		if (more&&liv.getFooterViewsCount()==0) {
+			liv.addFooterView(down_view);
+		}else if (!more&&liv.getFooterViewsCount()>0) {
+			liv.removeFooterView(down_view);
+		}
+	}
+	
 }
